One ECU id can end up bound to several vehicles, and nothing stops it. Changing the ECU id by plate number writes it to every vehicle with that plate, and it never checks whether another vehicle already holds that ECU id. After that, the hardware-to-vehicle lookup quietly returns whichever matching vehicle came first. Remote commands for one vehicle can also reach hardware that belongs to another. An ECU id should address exactly one vehicle. Edits that would break this should be refused, and lookups and commands should fail rather than guess when the binding is already ambiguous.

The service treats the ECU id as a vehicle's hardware address. The command helper sends every remote instruction to vehicle.getEcuId() through the gateway: UNLOCK, LOCK, UNLOCK_BATTERY, LOCK_BATTERY and RING. getVehicleIdByEcuId maps hardware back to a vehicle by matching ecuId and ecuType. Both only make sense if one ECU id belongs to one vehicle, but nothing in the service enforces that.

updateVehicleEcuId is the clearest source of the problem. It loops over all stored vehicles and sets the new ecuId on every vehicle whose plate equals the given plate. The comment says so on purpose: "Every vehicle with exactly this plate is changed, not just the first". Take two vehicles V1 and V2 that both carry plate P. Calling updateVehicleEcuId(P, E1) gives both vehicles E1 and reports updated as 2. That one call has just created a shared ECU. The method also never looks at vehicles with other plates. If V1 already holds E1 and I assign E1 by V3's plate, the call succeeds with updated 1, and V1 and V3 now share E1.

Once that has happened, getVehicleIdByEcuId(E1, t) returns the first match in import order, provided both vehicles have type t. The caller gets V1 and cannot tell that V3 exists. The lookup picks one vehicle silently when it should report that it cannot decide.

The command path is worse. unlockVehicle on V3 sends UNLOCK to E1, which is the same address V1 uses, so a command meant for one vehicle reaches hardware that may belong to the other. For unLockBatteryLock and lockBatteryLock it is worse again: once the gateway accepts, V3's stored battery lock status is changed, while the physical device that reacted may be V1's.

I want the rule to be that an ECU id addresses at most one stored vehicle, and I want to enforce it in three places. updateVehicleEcuId should refuse to create a conflict. getVehicleIdByEcuId should fail instead of guessing when more than one vehicle matches. command should fail before contacting the gateway when the target's ECU id is also held by another vehicle. I still need the last two because batch import goes through BatteryServiceImpl.importAll, which probably checks only vehicle ids, so duplicate ECU ids can still arrive through imports. Guarding only the edit path would leave that hole open.

In updateVehicleEcuId I first find the single vehicle with the given plate. If a second vehicle with that plate turns up, the call fails, because giving one ECU id to two vehicles is exactly the conflict I am preventing. I considered updating only the first match instead, but that would pick a vehicle by import order, which is the same guessing I am removing from the lookup. If no vehicle matches, the call still succeeds with nothing counted, so that comment stays true. If exactly one matches, I check whether any other vehicle already holds the ECU id and fail with that vehicle's id if so. Otherwise I set the ECU id and count one update. Assigning a vehicle the ECU id it already has stays allowed, because the conflict check skips the target vehicle itself.

The conflict check in updateVehicleEcuId and in command is the same question: which stored vehicle other than this one holds this ECU id? I put it in one small private helper. It returns the other vehicle's id, or null if there is none, so both failure messages can name the vehicle causing the conflict. It compares with exact equals, as getVehicleIdByEcuId already does, and both callers have already rejected blank ECU ids, so the helper never calls equals on a null ECU id. Its input is the vehicle id, and that id already belongs to a stored vehicle, resolved by withVehicle in command and found by plate in updateVehicleEcuId.

The helper ignores ecuType, and I chose that on purpose. The gateway's send takes only the ECU id, so two vehicles with the same ECU id and different types still share one address for commands. getVehicleIdByEcuId keeps matching on both ecuId and ecuType, since that is its contract and its callers pass a type. It is ambiguous only when two vehicles match on both. So vehicles with E1/type 1 and E1/type 2 still resolve uniquely in the lookup, while command refuses to talk to either. That asymmetry is right, because the lookup is a read and command reaches hardware.

In getVehicleIdByEcuId I collect the match while iterating, fail with a new message as soon as a second match appears, and otherwise return the match or the existing "没有该硬件的车辆" failure unchanged. A vehicle with a null ecuType still never matches. In command, the new check comes after the blank ECU check and before ecuGateway.send, so a vehicle with a shared ECU keeps its state just as a refused or ECU-less vehicle does. Callers will notice several changes. updateVehicleEcuId now fails for a plate shared by several vehicles or for an ECU id that another vehicle holds. The lookup fails where it used to return the first match. All five command calls fail for vehicles whose ECU id is shared. unLockBatteryLock, lockBatteryLock and notifyRingTheBell then return a failure instead of success(false), because the check runs before the gateway is asked.

Two comments become false and need rewording. The class header says command only needs a non-blank ECU id. The javadoc on command lists only refusal and a missing ECU as the cases where state is kept. getEcuIdByVehicleId keeps copying fields as stored, and its remark that no ECU id is required stays accurate.

Tests should pin down these cases. An update on a plate held by two vehicles fails and leaves both ECU ids untouched. An update that assigns another vehicle's ECU id fails, names that vehicle, and changes nothing. Re-assigning a vehicle's own ECU id succeeds with updated 1, and an unknown plate succeeds with 0. If two imported vehicles share E1 with the same type, the lookup fails, and for any single-vehicle binding it returns the same id as before. With a shared E1, unlockVehicle and unLockBatteryLock both fail, the gateway receives nothing, and the battery lock status is unchanged. With different types, the lookup still resolves each vehicle separately while commands are refused.

@@ -1,8 +1,9 @@
 /*
  * Serves vehicle queries, edits and remote commands over the shared in-memory store. Most
  * single-vehicle calls go through withVehicle, which fails when the id is not stored. The
- * command-style calls go through command, which also needs a non-blank ECU id and sends a command
- * string to the gateway before applying any change. Imports and batch status updates reuse the
+ * command-style calls go through command, which also needs a non-blank ECU id held by no other
+ * vehicle and sends a command string to the gateway before applying any change. Imports and batch
+ * status updates reuse the
  * static helpers of BatteryServiceImpl. Battery level and travel distance are not kept on the
  * vehicle; fullInfo looks them up by the vehicle's batteryId on each call.
  */
@@ -154,14 +155,27 @@
             return RpcResult.fail("车牌号或ecuId为空");
         }
         VehicleUpdateResult result = new VehicleUpdateResult();
-        // Every vehicle with exactly this plate is changed, not just the first; when none matches,
-        // the call still succeeds with no vehicle counted.
+        // One ECU id addresses one vehicle, so the plate must name at most one vehicle and the ECU
+        // id must not already belong to a different vehicle; when none matches, the call still
+        // succeeds with no vehicle counted.
+        VehicleBaseInfoVO target = null;
         for (VehicleBaseInfoVO vehicle : store.vehicles.values()) {
             if (plateNumber.equals(vehicle.getPlateNumber())) {
-                vehicle.setEcuId(ecuId);
-                result.setUpdated(result.getUpdated() + 1);
-            }
-        }
+                if (target != null) {
+                    return RpcResult.fail("多辆车使用该车牌号: " + plateNumber);
+                }
+                target = vehicle;
+            }
+        }
+        if (target == null) {
+            return RpcResult.success(result);
+        }
+        String holder = otherEcuHolder(ecuId, target.getVehicleId());
+        if (holder != null) {
+            return RpcResult.fail("ecuId已被其他车辆使用: " + ecuId + ", " + holder);
+        }
+        target.setEcuId(ecuId);
+        result.setUpdated(result.getUpdated() + 1);
         return RpcResult.success(result);
     }
 
@@ -226,14 +240,19 @@
      */
     @Override
     public RpcResult<String> getVehicleIdByEcuId(String ecuId, int ecuType) {
-        // Returns the first match in import order; both ecuId and ecuType must match, and a
-        // vehicle with a null ecuType never matches.
+        // Both ecuId and ecuType must match, and a vehicle with a null ecuType never matches. When
+        // more than one vehicle matches, none is returned, since the hardware cannot be told apart.
+        VehicleBaseInfoVO match = null;
         for (VehicleBaseInfoVO vehicle : store.vehicles.values()) {
             if (vehicle.getEcuId() != null && vehicle.getEcuId().equals(ecuId) && Integer.valueOf(ecuType).equals(vehicle.getEcuType())) {
-                return RpcResult.success(vehicle.getVehicleId());
-            }
-        }
-        return RpcResult.fail("没有该硬件的车辆: " + ecuId + ", " + ecuType);
+                if (match != null) {
+                    return RpcResult.fail("多辆车使用该硬件: " + ecuId + ", " + ecuType);
+                }
+                match = vehicle;
+            }
+        }
+        return match != null ? RpcResult.success(match.getVehicleId())
+                : RpcResult.fail("没有该硬件的车辆: " + ecuId + ", " + ecuType);
     }
 
     /**
@@ -409,8 +428,8 @@
 
     /**
      * The caller builds the refused result before the command is sent, and it is returned only
-     * when send reports false. taken runs only after the gateway accepts, so a refused or ECU-less
-     * vehicle keeps its state.
+     * when send reports false. taken runs only after the gateway accepts, so a refused vehicle, or
+     * one whose ECU id is missing or shared with another vehicle, keeps its state.
      */
     private <T> RpcResult<T> command(String vehicleId, String command, Function<VehicleBaseInfoVO, RpcResult<T>> taken,
                                      RpcResult<T> refused) {
@@ -418,6 +437,12 @@
             // A vehicle without an ECU id fails before the gateway is contacted.
             if (isBlank(vehicle.getEcuId())) {
                 return RpcResult.fail("车辆没有ECU: " + vehicleId);
+            }
+            // A command sent to an ECU id shared with another vehicle could reach that vehicle's
+            // hardware, so it also fails before the gateway is contacted.
+            String holder = otherEcuHolder(vehicle.getEcuId(), vehicleId);
+            if (holder != null) {
+                return RpcResult.fail("ECU被多辆车使用: " + vehicleId + ", " + holder);
             }
             return ecuGateway.send(vehicle.getEcuId(), command) ? taken.apply(vehicle) : refused;
         });
@@ -463,4 +488,17 @@
         }
         return fullInfo;
     }
+
+    /**
+     * Returns the id of a stored vehicle other than vehicleId whose ECU id equals ecuId, or null
+     * when there is none. ecuType is ignored, since the gateway addresses an ECU by id alone.
+     */
+    private String otherEcuHolder(String ecuId, String vehicleId) {
+        for (VehicleBaseInfoVO vehicle : store.vehicles.values()) {
+            if (ecuId.equals(vehicle.getEcuId()) && !vehicleId.equals(vehicle.getVehicleId())) {
+                return vehicle.getVehicleId();
+            }
+        }
+        return null;
+    }
 }
